The footer panel hands out the same text panel and toolbar bar every time the host asks for its content or footer view. If the panel is shown a second time, for example when a task's footer is put back or its layout is rebuilt, those views may still be attached to the container they were added to before. Android refuses to add a view that already has a parent and throws. Showing the same panel again should just work, while code that only inspects the toolbar bar should keep getting it untouched.

The panel builds its two views once, in the constructor: a `ToolbarBar` and a `TextPanel`. After that, `getFooterView` always returns that same `toolbarBar`, and `getContentView` returns that same `textPanel` whenever `showCursor` is set. The comment in `getContentView` already says the layout params are set again on every call that returns the panel, so the code expects to be asked for these views more than once and to give back the same objects each time.

That is where the weakness lies. An Android view can have only one parent. If the host adds `textPanel` or `toolbarBar` to a container, then later asks the panel for its views again and adds them to a container without first taking them out of the old one, `ViewGroup.addView` throws an `IllegalStateException` because the child already has a parent. Nothing in this class guards against that. The panel simply returns its views in whatever state they are in.

The host does use the panel this way. The footer view is passed straight into `setFooterView` from two places, and one task controller forwards `getContentView` from its own content getter, which is probably called whenever its layout is built. Whether the host always clears its old containers before re-adding is something I would still have to check in each of those places. Making the panel safe at the one point where it hands out its views is simpler and more reliable than relying on every caller to clean up.

The fix is a small private helper that takes a view, looks at `getParent()`, and, if that parent is a `ViewGroup`, calls `removeView` on it. Then `getContentView` detaches `textPanel` just before it resets the layout params and returns it, and `getFooterView` detaches `toolbarBar` before returning it. `ViewGroup` is already imported. `ViewParent` is a new import, which I need because `getParent()` returns that interface.

I check with `instanceof ViewGroup` rather than casting blindly. A view's parent is not always a `ViewGroup`. At the top of a window hierarchy it is the view root, which is a `ViewParent` but cannot remove children this way. In that case the helper leaves the view alone. Such a view would not be re-added as a footer anyway, and this avoids a `ClassCastException` in an odd setup.

I leave `getToolbarBar` alone on purpose. It has the same return value as `getFooterView`, but callers may use it only to look at the bar or to reach into it, not to place it. If I detached the bar there, a harmless query would pull the visible toolbar out of the screen. So only the two interface methods that exist to hand views to the host detach them. I document this difference on `getToolbarBar` and `getFooterView`, so a reader does not assume the two getters are interchangeable in every respect. The existing sentence saying they return the same instance stays true.

`getToolbar` needs no change, because it builds a new `ToolbarView` on each call while `showExtras` is set. A fresh view never has a parent. I say this in the class comment, next to the new sentence about detaching, so the asymmetry is explained in one place.

The order inside `getContentView` matters a little. I detach first and then set the fill-parent `LinearLayout.LayoutParams`. That way the params are assigned to a view that is no longer tied to its old container's measurement, and the old container does not get a layout request for params that do not belong to it. When `showCursor` is false the method still returns null and touches nothing. A panel that is not showing its text should not have its text panel pulled out of a layout it may still sit in.

Here is what a caller sees. On the first call, `textPanel.getParent()` is null. The helper does nothing, and the method returns the panel with fresh layout params, exactly as today. Now suppose the host has added that panel to a `LinearLayout` and later calls `getContentView` again for a rebuild. Today the method returns a panel whose parent is still that layout, and the next `addView` throws. With the change, the panel is removed from that layout first, its parent is null when it is returned, and `addView` succeeds. `getFooterView` behaves the same way. Each caller still gets the identical `toolbarBar` instance it gets today. The only difference is that the bar has been taken out of its previous container.

There is one edge case worth thinking about: the host re-adds the view to the same container it already sits in. Removing and then adding it again leaves the container with the same child in the last position. If the host clears its containers first, our removal has already happened and their clearing finds nothing to remove from that view. Either way nothing breaks. Removing a child does trigger a layout pass on the old parent, but that happens at most once per request, and the host is about to lay out anyway.

The existing callers keep compiling and keep their behaviour. The constructor, the setters for title, text and progress, `setClickListener` and `setToolbarEnabled` are untouched. The method signatures of `getContentView`, `getFooterView` and `getToolbarBar` stay the same. The helper is private and static, so nothing outside the class sees it.

A test should cover several cases. Adding `getContentView()` with `showCursor` true to one `LinearLayout`, then adding a second call's result to another, should succeed and leave the panel a child of the second layout only. The same check applies to `getFooterView()`. Calling `getToolbarBar()` on an attached bar should leave its parent unchanged. With `showCursor` false, `getContentView()` should still return null and leave the text panel's parent as it was.

@@ -3,11 +3,16 @@
  * constructor. The footer view is always the toolbar bar, and the content view is the text panel
  * only while showCursor is set. getToolbar builds a new toolbar view on each call, but only while
  * showExtras is set. The title, text and progress setters forward to these two views.
+ * Because the same text panel and toolbar bar are handed out every time, getContentView and
+ * getFooterView first take them off any parent they still have, so the panel can be shown again
+ * without the host failing to add a view that already has a parent. getToolbarBar does not
+ * detach, and getToolbar needs no detaching because its view is always new.
  */
 package ru.syleno.audio.audioeditor.controls.actions;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import ru.syleno.audio.audioeditor.controls.actions.bar.TextPanel;
@@ -81,6 +86,9 @@
     @Override
     public final View getContentView() {
         if (showCursor) {
+            // The same panel is returned on every call, so it is taken off the parent it was
+            // added to last time before the host adds it again.
+            detachFromParent(textPanel);
             // The layout params fill the parent in both directions and are set again on every call
             // that returns the panel.
             textPanel.setLayoutParams(new LinearLayout.LayoutParams(
@@ -92,6 +100,10 @@
         }
     }
 
+    /**
+     * Returns the toolbar bar as it is, still attached to its parent if it has one.
+     * Use getFooterView to get the bar for placing it in a layout.
+     */
     public final ViewGroup getToolbarBar() {
         return toolbarBar;
     }
@@ -118,11 +130,26 @@
     }
 
     /**
-     * Returns the same toolbar bar instance as getToolbarBar.
+     * Returns the same toolbar bar instance as getToolbarBar, taken off any parent it still has
+     * so that the host can place it again.
      */
     @Override
     public final View getFooterView() {
+        detachFromParent(toolbarBar);
         return toolbarBar;
     }
 
+    /**
+     * Убирает представление из его текущего родителя, если он есть.
+     * Adding a view that still has a parent fails, and this panel hands out the same views
+     * every time it is shown. A parent that is not a ViewGroup is left as it is.
+     * @param view Представление
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
